When a check in the debug logger tests fails, JUnit reports only a bare AssertionError with no message. A missing log line gives no hint of what the file actually held. A wrong rotation result does not say which files were written or how large they were. A wrong logcat echo or level threshold does not name the config that was being tested. An empty log file even fails with an index exception instead of an assertion. The failures should state what was expected and show what was found, so that a regression can be diagnosed from the report alone.

The tests drive the logger through the config file and then inspect the result. Nearly every check has the form assertTrue(condition) or assertEquals(expected, actual) with no message. In the first test, five checks walk the lines read from the single log file: the opening "log start", the absence of ",[V],", the error line from CmdFactory, and the two frame dumps. If one of them fails, the failure says only that a boolean was false. The file has already been read into a List<String>, but its contents are thrown away with the failure. Frame dumps are exactly the kind of line that drifts, since one changed byte or one extra space breaks the endsWith. Without seeing the real line, a maintainer has to rerun the test with a debugger or add prints.

There is also a real gap in the first test. lines.get(0) is called without first checking that the file has any lines. If the writer creates the file but flushes nothing before shutdownConnection returns, the test dies with an IndexOutOfBoundsException from the list. That does not read as a test failure about the log at all. I want an explicit assertion that the file is not empty, and it should name the file. This adds a check and loosens none.

The file-count checks have the same weakness. assertEquals(1, files.length) reports "expected:<1> but was:<2>", which says nothing about which files exist. In the rotation test the interesting facts are the names and sizes. The two assertTrue calls each combine a name check and a size check with &&, so a failure cannot even say which half was wrong. A small describe helper that renders each file as its name and length in bytes covers both tests. I keep the && conditions exactly as they are and only attach a message built from describe(files), so the check itself is unchanged. For the rotation test I deliberately do not dump file contents. The first file holds more than 10 MiB of 'x' lines, and putting that into a failure message would be useless.

For the line checks I prefer a helper over inline messages. The same shape repeats: a description of where the lines came from, a human description of the wanted line, and the predicate. An assertAnyLine helper that puts the wanted text, the source, and the joined lines into the message keeps each call to one readable statement. A matching assertNoLine helper covers the verbose-line check. Both use java.util.function.Predicate, which needs an import. I considered adding a message string to each existing assertTrue instead. That would repeat String.join("\n", lines) five times and make the assertions harder to scan, so the helper is the better fit here.

The logcat checks benefit from the same helper. Today the test streams ShadowLog.getLogsForTag("Api") and tests l.msg.endsWith(",T,Api,,to logcat"). A logcatMessages helper maps the shadow entries to their msg strings with Collectors.toList(), which is a new import. The echoed messages then go through assertAnyLine, so a failure prints what logcat actually received under that tag. The "Quiet" check for logcat=2 becomes an assertTrue whose message lists any messages that leaked through. The condition stays an isEmpty test on the same tag.

Take an example input. The log writes ",[D],SendBuffer,None,,W,9F 02 00 00 00 9F 03 " with a trailing space. Today the output is "java.lang.AssertionError" and nothing else. With the helper, the message reads "no line ending ,[D],SendBuffer,None,,W,9F 02 00 00 00 9F 03 in log file <name>:" followed by every line of the file, and the near-miss is visible at a glance. Second example: rotation misfires and produces only one file. Today this reads "expected:<2> but was:<1>". Now it reads "log files after rotation: [name_0.csv (N bytes)] expected:<2> but was:<1>", with the real name and length filled in. That tells me at once whether the writer never rotated or never wrote.

The level checks in the config test are pure booleans from isLoggable. Their failures should name the config that was active and the level that was probed. For example, "level=5 should not log INFO" and "with level=6 then level=2, VERBOSE should be logged". The tolerant-parsing block deserves a message that spells out the intent. After "level = 5", "a=b=c", "level=x", "level=9" and "level=1", DEBUG must still be loggable and VERBOSE must not. The message says the malformed and out-of-range lines were expected to be ignored. It does not claim anything about which earlier setting persisted, because the test comment already states the conclusion and I do not want to invent parser behavior.

The final block deletes the HudDevelopKit directory. assertTrue(dir.delete()) fails silently if the directory still holds files. That is plausible, because the earlier startWith calls probably create log files inside it. If that happens, the later isEnabled check would be testing the wrong precondition, so it helps to say plainly that the delete itself failed. I add a message naming the directory path. I also add messages to the two closing checks so they say logging should be off with the directory gone.

The handler check in the rotation test says what it found. Its message includes the actual default uncaught-exception handler, so a failure shows which handler replaced LogFileWriter, or that none was installed.

Some things stay the same. Every existing condition keeps its exact form: the same endsWith and contains texts, the same 10 * 1024 * 1024 and 1024 * 1024 bounds, the same expected counts. No check is dropped or weakened, and the non-empty file check is new. The helpers are private static, so nothing outside the test class depends on them. The singleton logger, startWith and the AndroidHost calls are untouched.

Edge cases in the helpers are simple. String.join on an empty list gives an empty string, so the message stays well formed. describe on an empty array renders "[]", which is the most useful thing to see when no files were written. logcatMessages builds its list once for assertions that use the result. For the Quiet check I call it again in the message, which only runs cheaply in the shadow.

A test of this change is the test suite itself. Each assertion must still pass under the current logger, and each failure path must now carry a message naming what was expected and what was found.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import jp.selvedex.huddevelopkit.HudTestBase;
 import jp.selvedex.huddevelopkit.cache.TimeLineCache;
@@ -47,15 +49,21 @@
         assertTrue(sdk.shutdownConnection());
 
         File[] files = AndroidHost.logFiles();
-        assertEquals(1, files.length);
+        assertEquals("log files written: " + describe(files), 1, files.length);
         List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
-        assertTrue(lines.get(0).startsWith("log start"));
-        assertTrue(lines.stream().noneMatch(l -> l.contains(",[V],")));
+        String where = "log file " + files[0].getName();
+        assertFalse(where + " is empty", lines.isEmpty());
+        assertTrue("first line of " + where + " should open the log:\n" + String.join("\n", lines),
+                lines.get(0).startsWith("log start"));
+        assertNoLine(where, lines, "with ,[V], at level=3", l -> l.contains(",[V],"));
         // Lines end in level, tag, category, an empty field and the message. Frames are logged as
         // hex bytes after W for sent data or R for received data.
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith(",[E],CmdFactory,TimeLine,,routeID is invalid value")));
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith(",[D],SendBuffer,None,,W,9F 02 00 00 00 9F 03")));
-        assertTrue(lines.stream().anyMatch(l -> l.contains(",[D],ReadBuffer,None,,R,9F 02 01 00 40 00 01 00 00 ")));
+        assertAnyLine(where, lines, "ending ,[E],CmdFactory,TimeLine,,routeID is invalid value",
+                l -> l.endsWith(",[E],CmdFactory,TimeLine,,routeID is invalid value"));
+        assertAnyLine(where, lines, "ending ,[D],SendBuffer,None,,W,9F 02 00 00 00 9F 03",
+                l -> l.endsWith(",[D],SendBuffer,None,,W,9F 02 00 00 00 9F 03"));
+        assertAnyLine(where, lines, "containing ,[D],ReadBuffer,None,,R,9F 02 01 00 40 00 01 00 00 ",
+                l -> l.contains(",[D],ReadBuffer,None,,R,9F 02 01 00 40 00 01 00 00 "));
         assertTrue(ShadowToast.showedToast("Success HUD Initial Auth !"));
     }
 
@@ -70,13 +78,16 @@
             logger.log(Log.INFO, "Api", "T", new String(text));
         }
         // While logging, LogFileWriter is installed as the default uncaught-exception handler.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof LogFileWriter);
+        assertTrue("default uncaught-exception handler is " + Thread.getDefaultUncaughtExceptionHandler(),
+                Thread.getDefaultUncaughtExceptionHandler() instanceof LogFileWriter);
         logger.stop();
         File[] files = AndroidHost.logFiles();
         java.util.Arrays.sort(files);
-        assertEquals(2, files.length);
-        assertTrue(files[0].getName().endsWith("_0.csv") && files[0].length() > 10 * 1024 * 1024);
-        assertTrue(files[1].getName().endsWith("_1.csv") && files[1].length() < 1024 * 1024);
+        assertEquals("log files after rotation: " + describe(files), 2, files.length);
+        assertTrue("first file should end _0.csv and pass 10 MiB: " + describe(files),
+                files[0].getName().endsWith("_0.csv") && files[0].length() > 10 * 1024 * 1024);
+        assertTrue("second file should end _1.csv and stay under 1 MiB: " + describe(files),
+                files[1].getName().endsWith("_1.csv") && files[1].length() < 1024 * 1024);
     }
 
     private void startWith(String config) throws IOException {
@@ -86,36 +97,68 @@
         logger.start();
     }
 
+    /** Fails with the wanted line and everything that was found, instead of a bare error. */
+    private static void assertAnyLine(String where, List<String> lines, String wanted, Predicate<String> match) {
+        assertTrue("no line " + wanted + " in " + where + ":\n" + String.join("\n", lines),
+                lines.stream().anyMatch(match));
+    }
+
+    private static void assertNoLine(String where, List<String> lines, String unwanted, Predicate<String> match) {
+        assertTrue("unexpected line " + unwanted + " in " + where + ":\n" + String.join("\n", lines),
+                lines.stream().noneMatch(match));
+    }
+
+    private static List<String> logcatMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** Names and sizes only, since a rotated file is too large to print. */
+    private static String describe(File[] files) {
+        StringBuilder sb = new StringBuilder("[");
+        for (File f : files) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void configLinesSetTheLevelAndLogcat() throws IOException {
         startWith("level=5\nlogcat=1\n");
-        assertTrue(logger.isEnabled());
+        assertTrue("level=5 with logcat=1 should enable logging", logger.isEnabled());
         // Level 5 logs WARN and above, and logcat=1 also echoes each line to logcat under the
         // given tag.
-        assertFalse(logger.isLoggable(Log.INFO, "T"));
-        assertTrue(logger.isLoggable(Log.WARN, "T"));
+        assertFalse("level=5 should not log INFO", logger.isLoggable(Log.INFO, "T"));
+        assertTrue("level=5 should log WARN", logger.isLoggable(Log.WARN, "T"));
         logger.log(Log.WARN, "Api", "T", "to logcat");
-        assertTrue(ShadowLog.getLogsForTag("Api").stream().anyMatch(l -> l.msg.endsWith(",T,Api,,to logcat")));
+        assertAnyLine("logcat tag Api", logcatMessages("Api"), "ending ,T,Api,,to logcat",
+                l -> l.endsWith(",T,Api,,to logcat"));
 
         // The result logs DEBUG but not VERBOSE. That shows neither the spaced level 5, nor 9, nor
         // 1 took effect.
         startWith("level = 5\na=b=c\nlevel=x\nlevel=9\nlevel=1\n");
-        assertTrue(logger.isLoggable(Log.DEBUG, "T"));
-        assertFalse(logger.isLoggable(Log.VERBOSE, "T"));
+        assertTrue("malformed and out-of-range level lines should be ignored, leaving DEBUG logged",
+                logger.isLoggable(Log.DEBUG, "T"));
+        assertFalse("malformed and out-of-range level lines should be ignored, leaving VERBOSE dropped",
+                logger.isLoggable(Log.VERBOSE, "T"));
 
         // A later valid level line replaces an earlier one, and logcat=2 keeps lines out of
         // logcat.
         startWith("level=6\nlevel=2\nlogcat=2\n");
-        assertTrue(logger.isLoggable(Log.VERBOSE, "T"));
+        assertTrue("with level=6 then level=2, VERBOSE should be logged", logger.isLoggable(Log.VERBOSE, "T"));
         logger.log(Log.WARN, "Quiet", "T", "file only");
-        assertTrue(ShadowLog.getLogsForTag("Quiet").isEmpty());
+        assertTrue("logcat=2 should keep lines out of logcat, got:\n" + String.join("\n", logcatMessages("Quiet")),
+                logcatMessages("Quiet").isEmpty());
 
         logger.stop();
         // With the HudDevelopKit directory deleted, start leaves logging off for every level, even
         // ERROR.
-        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "HudDevelopKit").delete());
+        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "HudDevelopKit");
+        assertTrue("could not delete " + dir.getAbsolutePath(), dir.delete());
         logger.start();
-        assertFalse(logger.isEnabled());
-        assertFalse(logger.isLoggable(Log.ERROR, "T"));
+        assertFalse("logging should stay off without " + dir.getName(), logger.isEnabled());
+        assertFalse("ERROR should not be loggable without " + dir.getName(), logger.isLoggable(Log.ERROR, "T"));
     }
 }
